A config section whose entries are JSON objects but hold a value of the wrong type, such as a nested object where the details class expects a plain string, currently breaks the whole section. Gson throws while reading that one entry. The remaining entries are never read, and the subclass constructor fails. A missing or non-object entry already falls back to defaults. An object entry that cannot be mapped should do the same, for that entry only, while the other entries still parse normally. One bad value from the server should not cost an ad network its whole configuration.

Each of the four parse methods reads its entry with json.optJSONObject. If the result is null, it stores a freshly constructed details object. Otherwise it passes the entry's toString to gson.fromJson with the matching details class. The class comment promises that a missing or non-object entry becomes a default object, and that part holds. What nothing handles is the third case, where the entry is a proper JSON object but its contents do not fit the target class.

Gson is strict about the shape of values. If a field in RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails is probably declared as a String, and the config delivers an object or array there, fromJson throws a JsonSyntaxException. The same happens for a number field that receives something non-numeric. The GsonBuilder here adds no lenient adapters. Even if it were made lenient, that only relaxes syntax, not type mismatches.

Where the exception surfaces makes it worse. The constructor calls parseAll, which runs parseCid, parseTag, parseUrls and parseWv in sequence. An exception in parseTag unwinds out of parseAll, so urlsConfig and wvConfig are never assigned. It then unwinds out of the constructor itself, so InterstitialJsonAd or RewardedConfig2 never finishes being built. One malformed value deep inside one entry loses every entry of that section, including the ones that were perfectly valid.

Here is a concrete case. Take a section {"cid": {}, "tag": {"f": {"a": 1}}, "urls": {}}, where f stands for a field the string details class probably declares as a String. Today parseCid parses "{}" into a details object, parseTag throws "Expected a string but was BEGIN_OBJECT", and the constructor propagates that exception. After the fix, cidConfig is the parsed object and tagConfig is a default RefStringConfigAdNetworksDetails. urlsConfig is parsed from "{}", wvConfig is a default because "wv" is absent, and the constructor returns normally. A fully valid section, or an empty {}, gives exactly the same four objects as before, because the successful path still calls gson.fromJson on the same string with the same class.

I want the fallback to be per entry, not per section. That rules out wrapping parseAll's body or the constructor's call in a try block. Catching there would either leave later fields null or force a default for every entry after the broken one. The parse methods are also public and final, so callers may invoke them directly. The protection therefore has to live inside each method's own read, not only in parseAll.

The four methods currently duplicate the same optJSONObject / toString / fromJson sequence. Rather than paste the same try block four times, I move that sequence into one private generic helper. It takes the entry name and the target class, and returns the parsed object or null. Null covers three cases: the entry is missing, it is not an object, or Gson rejects its contents. Each parse method then keeps its own fallback by constructing its own default type when the helper returns null. The helper is private, so it cannot be overridden and is safe to run from the superclass constructor, which matters because parseAll runs before any subclass constructor body. The existing comment on parse methods being final stays true.

I catch com.google.gson.JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and Gson wraps number-format and type-mismatch problems into that family. I leave RuntimeException alone, so genuine programming errors still surface. The catch needs a new import from the Gson library the file already depends on. Returning null when fromJson itself returns null is harmless too. For a string that is at least "{}" that probably never happens, but the null check in each parse method covers it anyway.

I considered constructing the default eagerly and passing it into the helper as the value to return on failure. That would build a throwaway details object on every successful parse. Since the details constructors are not under this file's control, I prefer to construct a default only when one is actually needed, exactly as the current code does.

The comment about toString yielding at least "{}" moves into the helper, where the call now lives. The class comment needs to mention that an object entry Gson cannot map also becomes a default. The parseAll comment gains a note that one entry's failure no longer stops the others, since that is now a real guarantee.

Callers notice two things. The constructor no longer throws for a section with a badly typed entry, and the four public parse methods no longer throw for such an entry either. The getters still never return null, and field names, method signatures and results for valid input are unchanged. The subclasses keep compiling and get the same objects they get today whenever the config is well formed.

A test should build a section with one entry whose nested value has the wrong type. It should assert that construction succeeds, that the bad entry's getter returns a non-null default, and that a neighbouring valid entry is still parsed with its values intact. A second case should confirm that an all-valid section produces the same parsed values as before. A third should confirm that calling parseTag directly after replacing json with a bad entry sets a default instead of throwing.

@@ -3,7 +3,8 @@
  * "cid", "tag", "urls" and "wv" entries. The constructor picks the sub-object stored under the
  * given key, or keeps an empty JSONObject, and then runs parseAll. All four fields are therefore
  * set before any subclass constructor body runs. A missing or non-object entry becomes a
- * default-constructed details object instead of null.
+ * default-constructed details object instead of null, and so does an object entry whose
+ * contents Gson cannot map onto its details class. Such an entry affects only its own field.
  */
 package p.haeg.ads;
 
@@ -11,6 +12,7 @@
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -56,17 +58,15 @@
 	}
 
 	public final void parseCid() {
-		JSONObject cidJson = json.optJSONObject("cid");
-		if (cidJson == null) {
+		cidConfig = parseDetails("cid", RefStringConfigAdNetworksDetails.class);
+		if (cidConfig == null) {
 			cidConfig = new RefStringConfigAdNetworksDetails();
-		} else {
-			// The toString result is at least "{}", so Gson gets a JSON object to parse.
-			cidConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
 		}
 	}
 
 	/**
-	 * The four steps read json independently, so their order does not change the result.
+	 * The four steps read json independently, so their order does not change the result. An entry
+	 * that cannot be parsed falls back to its default without stopping the steps after it.
 	 */
 	public final void parseAll() {
 		parseCid();
@@ -76,29 +76,42 @@
 	}
 
 	public final void parseTag() {
-		JSONObject tagJson = json.optJSONObject("tag");
-		if (tagJson == null) {
+		tagConfig = parseDetails("tag", RefStringConfigAdNetworksDetails.class);
+		if (tagConfig == null) {
 			tagConfig = new RefStringConfigAdNetworksDetails();
-		} else {
-			tagConfig = gson.fromJson(tagJson.toString(), RefStringConfigAdNetworksDetails.class);
 		}
 	}
 
 	public final void parseUrls() {
-		JSONObject urlsJson = json.optJSONObject("urls");
-		if (urlsJson == null) {
+		urlsConfig = parseDetails("urls", RefGenericConfigAdNetworksDetails.class);
+		if (urlsConfig == null) {
 			urlsConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			urlsConfig = gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
 		}
 	}
 
 	public final void parseWv() {
-		JSONObject wvJson = json.optJSONObject("wv");
-		if (wvJson == null) {
+		wvConfig = parseDetails("wv", RefGenericConfigAdNetworksDetails.class);
+		if (wvConfig == null) {
 			wvConfig = new RefGenericConfigAdNetworksDetails();
-		} else {
-			wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+		}
+	}
+
+	/**
+	 * Reads the entry under name as the given details type. Returns null when the entry is absent,
+	 * is not a JSON object, or holds values Gson cannot map onto the type, so that the caller can
+	 * fall back to its default. Private, so it is safe to run from the constructor.
+	 */
+	private <T> T parseDetails(final String name, final Class<T> type) {
+		JSONObject entryJson = json.optJSONObject(name);
+		if (entryJson == null) {
+			return null;
+		}
+		try {
+			// The toString result is at least "{}", so Gson gets a JSON object to parse.
+			return gson.fromJson(entryJson.toString(), type);
+		} catch (JsonParseException e) {
+			// A value of the wrong type inside the entry spoils only this entry.
+			return null;
 		}
 	}
 
